The engine coolant severity model takes a detour to hand back a field. The selector switch copies each value into a shared result variable, breaks out and returns it at the end, with one more return inside the default branch. Each getter then repeats the pattern with its own temporary and an explicitly built empty array. All of this hides how small the mapping from selector to field is. Make the reads direct and leave a single place that yields null. Selector codes, returned values, stored values and exceptions must stay exactly as they are today.

The private `engineCoolant` method does two jobs behind one switch: remainders 1 to 4 read a field, and remainders 5 to 8 store `args[0]` into one. At present it opens with a local `result` set to null. The read cases assign to it and break, the write cases never touch it, and the method ends with `return result`. The default branch skips all that and returns null on its own. So there are two exits, and the meaning of the last one depends on which case ran before it.

That is the awkwardness I want to remove. To learn what a write hands back, a reader has to notice that `result` was initialised to null and that cases 5 to 8 leave it alone. To learn what a read hands back, the reader follows an assignment, a break and a return at the bottom. Neither fact is complicated, but the shape of the code makes both indirect, and the braces around every two-statement case add still more lines to look past.

The four getters carry the same habit. Each one calls `engineCoolant` with a fixed code and `new Object[0]`, casts the outcome to String, puts it in a local also called `result`, and returns that local on the next line. The local is never used for anything else. The explicit empty array is unnecessary too, because the method is declared with `Object... args`, and a call with only the selector makes the compiler build an empty array for that parameter.

My approach is to let each read case return its field on the spot, let the write cases store and break, and finish the method with one `return null`. That last line then has one clear meaning: a write took place, or no case matched. With it in place the default branch says nothing extra, so it can go. A short comment above the return states the two ways of getting there, since the old default branch at least made the second one explicit.

I considered having the getters return the fields straight away and bypass the switch. It would be shorter, but it would not be the same behaviour by construction. The case a getter reaches depends on its code and on the remainder against a value built from `KeyProvider.getSeed()`, and nothing in these lines fixes that value. So the selector expression, the numeric codes and the case numbers all stay as they stand, and only the handling around them gets simpler. For the same reason I do not split reads and writes into two methods, because a getter's code would then need a decision about which one to enter.

Take a call whose selector reduces to 3 while `severity` holds "HIGH". Today the switch copies "HIGH" into `result`, breaks, and the final line returns it. Afterwards case 3 returns `severity` directly, which is the same "HIGH" reference. If `severity` is null, both forms return null. For a call that reduces to 5 with "Coolant low" as its argument, `description` becomes "Coolant low" and the caller receives null: today because `result` was never assigned, afterwards because the break leads to `return null`.

The edges need the same care. A remainder of 0, or any other value outside 1 to 8, goes through the default branch today and returns null without touching a field; without that branch it falls past the switch to the closing return, with the same effect. A write case reached with no arguments still evaluates `args[0]` on an empty array and throws ArrayIndexOutOfBoundsException before anything is stored, and a non-String argument still fails the cast. The seed is still fetched once per call, in the switch expression.

Two details must not get lost when the braces go. Each write case except the last needs its break, otherwise it would fall into the next case and store the same argument in a second field. The getters need their String cast, because `engineCoolant` returns Object. The comment in `getDescription` also has to change, since it speaks of sending an empty array and of reaching default; the warning itself still holds, so I reword it to say that no arguments are passed and that no case may match.

Callers should notice nothing. `VhrGETOutPutVhrLocalesEnUSSeverityInfo` casts one of its members to this class and accepts an instance of it as a parameter, and both rest only on the type, which does not move. The getters keep their names, their String return type and their codes, and the private method keeps its signature, so anything else that calls it inside the class compiles as before.

A test should pin the switch by remainder and not by getter alone. For each of 1 to 4 it should set a distinct value in every field and check that the matching one comes back. For each of 5 to 8 it should check that exactly one field changes, which catches a missing break, and that the return is null. One remainder outside the range should give null with all fields intact, and a write without arguments should still throw. Choosing selectors for those cases means computing the divisor from the seed in the test, in the same way as the switch does.

@@ -26,80 +26,60 @@
 
     // Reads or writes a field chosen by the selector code.
     private Object engineCoolant(int selector, Object... args) {
-        String result = null;
         // For example, a remainder of 3 returns severity and a remainder of 7 stores args[0] into
         // severity; remainders outside 1 to 8 return null and leave every field untouched.
         switch (selector % (0x3355A343 ^ KeyProvider.getSeed())) {
-            case 1: {
-                result = description;
-                break;
-            }
+            case 1:
+                return description;
 
-            case 2: {
-                result = heading;
-                break;
-            }
+            case 2:
+                return heading;
 
-            case 3: {
-                result = severity;
-                break;
-            }
+            case 3:
+                return severity;
 
-            case 4: {
-                result = value;
-                break;
-            }
+            case 4:
+                return value;
 
-            case 5: {
+            case 5:
                 // The write cases read args[0], so reaching one with no arguments throws
                 // ArrayIndexOutOfBoundsException, and a non-String argument throws
                 // ClassCastException.
                 description = (String) args[0];
                 break;
-            }
 
-            case 6: {
+            case 6:
                 heading = (String) args[0];
                 break;
-            }
 
-            case 7: {
+            case 7:
                 severity = (String) args[0];
                 break;
-            }
 
-            case 8: {
+            case 8:
                 value = (String) args[0];
                 break;
-            }
-
-            default: {
-                return null;
-            }
         }
-        return result;
+        // Reached after a write, or when no case matches the remainder.
+        return null;
     }
 
     public String getDescription() {
-        // Getters send an empty argument array, which is harmless only while their code reduces to
-        // a read case or to default.
-        String result = (String) engineCoolant(57301, new Object[0]);
-        return result;
+        // Getters pass no arguments, which is harmless only while their code reduces to a read
+        // case or matches no case at all.
+        return (String) engineCoolant(57301);
     }
 
     public String getHeading() {
-        String result = (String) engineCoolant(81177, new Object[0]);
-        return result;
+        return (String) engineCoolant(81177);
     }
 
     public String getSeverity() {
-        String result = (String) engineCoolant(162353, new Object[0]);
-        return result;
+        return (String) engineCoolant(162353);
     }
 
     public String getValue() {
-        String result = (String) engineCoolant(210104, new Object[0]);
-        return result;
+        return (String) engineCoolant(210104);
     }
 
     public void setDescription(String description) {
